When the remote side does not handle a download operator call, the only thing that can step in is one fallback shared by the whole process. Code that talks to two remote operators cannot give each its own stand-in: setting one for the first silently changes what the second answers. Let a caller supply a fallback when it turns a binder into an operator, through a second form of `asInterface`, so it applies to that operator alone. Operators obtained without one must keep using the process-wide fallback, and local operators should simply ignore it.

Each of the three client methods, `startTask`, `stopTask` and `checkStatus`, sends its transaction and looks at the boolean that `transact` returns. If that is false and `getDefaultImpl()` is not null, the call goes to the default implementation with the original `DownloadInfo`. `getDefaultImpl()` returns `Proxy.sDefaultImpl`, a public static field, so every `Proxy` in the process consults the same object. Nothing on the instance takes part in the choice, because the instance holds only `mRemote`.

That is awkward as soon as two remote operators are in play. A component that wants its own stand-in for an unhandled code has to assign the static, and in doing so it decides the outcome for every other operator too. The last assignment wins, and the component that loses gets no sign of it, since the fallback's boolean looks just like a remote answer. The need is a fallback whose reach matches the object the caller actually holds.

The natural moment to supply it is when the binder becomes an operator, so I add an `asInterface` that takes the binder and a fallback. It calls the one-argument form first and, if the result is a `Proxy`, stores the fallback on it before returning it. Leaving the choice between local and remote to the existing method keeps that decision in a single place and avoids a second copy of the descriptor lookup. A null binder presumably still comes back as null from that method, and the `instanceof` test lets null pass through untouched.

I consider turning the static into a map keyed by binder, but that brings lifetime questions a plain instance field does not have: the field goes away with its `Proxy`. I also consider catching a dead remote and answering from the fallback, and I leave that out. A start request may already have taken effect before the failure surfaces, and repeating it elsewhere is a different decision. The fallback therefore keeps its present trigger, which is `transact` returning false.

The order of preference sits in one small private method, `getFallback`: the instance's own fallback if it has one, otherwise `getDefaultImpl()`. The three methods read it once into a local and then test and call that local. Today the condition and the call each fetch the static separately, so clearing it between the two could end in a null dereference; with a single read the object tested is the object used. The lookup now happens even when the remote handled the call, but it is only a couple of field reads.

Take an unhandled `startTask` where `sDefaultImpl` answers false and the caller has a stand-in that answers true. Under the present lines the result is false, and the only way to get true is to replace the static for everyone. Under the new lines, an operator obtained with that stand-in returns true, while one obtained without it still returns false. If the remote does handle the call, `_status` is true, both fallbacks are skipped, and the reply is read as it is now.

Passing null as the fallback means having none of its own, so the process-wide object still applies; I say so in the comment, because someone might expect null to switch fallbacks off. With both unset, the methods go on to `readException` as before. A local `Stub` is returned as it is and the argument is dropped, since its calls never go through `transact`. `IDownloadProcess` obtains its callback through the one-argument form, which I leave alone, so it keeps compiling and keeps the process-wide behaviour. The comments that describe the shared static as the only fallback also need correcting.

A test should use a binder whose `transact` returns false and two operators built on it, one with a stand-in and one without, with the static set to something that answers differently. It should check all three methods, because each carries its own copy of the fallback branch, and confirm that the stand-in receives the same `DownloadInfo`. A further case with a null fallback should show the static being used, and one with a local `Stub` should show that same object coming back.

@@ -4,8 +4,9 @@
  * Stub.asInterface returns the local Stub when the binder lives in the same process and otherwise
  * wraps it in a Proxy. Each Proxy method writes the interface token, a null flag and the flattened
  * DownloadInfo, then calls transact with that method's code. Stub.onTransact undoes the same steps
- * and writes the boolean back as an int. When a transaction is not handled remotely, the shared
- * static Proxy.sDefaultImpl, if set, serves the call instead.
+ * and writes the boolean back as an int. When a transaction is not handled remotely, the fallback
+ * given to asInterface for that Proxy serves the call instead, or else the shared static
+ * Proxy.sDefaultImpl, if set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -146,7 +147,21 @@
         }
 
         /**
-         * Fallback used by the Proxy methods; null until Proxy.sDefaultImpl is assigned.
+         * Like asInterface(IBinder), but with a fallback for the returned operator alone. A Proxy
+         * prefers it to Proxy.sDefaultImpl when a call is not handled remotely; null leaves
+         * Proxy.sDefaultImpl in charge. A local Stub is returned as is and ignores the fallback.
+         */
+        public static IDownloadInfoOperator asInterface(IBinder obj, IDownloadInfoOperator fallback) {
+            IDownloadInfoOperator operator = asInterface(obj);
+            if (operator instanceof Proxy) {
+                ((Proxy) operator).mFallback = fallback;
+            }
+            return operator;
+        }
+
+        /**
+         * Process-wide fallback for Proxies without their own; null until Proxy.sDefaultImpl is
+         * assigned.
          */
         public static IDownloadInfoOperator getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -158,9 +173,13 @@
          */
         public static class Proxy implements IDownloadInfoOperator {
             /**
-             * Static, so one fallback serves every Proxy in the process.
+             * Static, so it serves every Proxy in the process that has no fallback of its own.
              */
             public static IDownloadInfoOperator sDefaultImpl;
+            /**
+             * Fallback for this Proxy alone; null when none was given to asInterface.
+             */
+            private IDownloadInfoOperator mFallback;
             /**
              * Remote binder every call goes to; asBinder returns it.
              */
@@ -168,6 +187,13 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * This Proxy's own fallback first, then the process-wide one; null if neither is set.
+             */
+            private IDownloadInfoOperator getFallback() {
+                return (mFallback != null) ? mFallback : IDownloadInfoOperator.Stub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -195,8 +221,9 @@
                     boolean _status = mRemote.transact(TRANSACTION_startTask, _data, _reply, 0);
                     // Only an unhandled code with a fallback set takes this path. The fallback is
                     // given the original DownloadInfo, not the parcel.
-                    if (!_status && IDownloadInfoOperator.Stub.getDefaultImpl() != null) {
-                        return IDownloadInfoOperator.Stub.getDefaultImpl().startTask(downloadInfo);
+                    IDownloadInfoOperator fallback = getFallback();
+                    if (!_status && fallback != null) {
+                        return fallback.startTask(downloadInfo);
                     }
                     // Rethrows an exception recorded by the remote side before any result is read.
                     _reply.readException();
@@ -228,8 +255,9 @@
                     // Sent under the stopTask code, so the Stub routes it to its stopTask
                     // implementation.
                     boolean _status = mRemote.transact(TRANSACTION_stopTask, _data, _reply, 0);
-                    if (!_status && IDownloadInfoOperator.Stub.getDefaultImpl() != null) {
-                        return IDownloadInfoOperator.Stub.getDefaultImpl().stopTask(downloadInfo);
+                    IDownloadInfoOperator fallback = getFallback();
+                    if (!_status && fallback != null) {
+                        return fallback.stopTask(downloadInfo);
                     }
                     _reply.readException();
                     // Read only after readException has confirmed the reply holds no error.
@@ -260,8 +288,9 @@
                     }
                     // Synchronous: the reply parcel is filled before transact returns.
                     boolean _status = mRemote.transact(TRANSACTION_checkStatus, _data, _reply, 0);
-                    if (!_status && IDownloadInfoOperator.Stub.getDefaultImpl() != null) {
-                        return IDownloadInfoOperator.Stub.getDefaultImpl().checkStatus(downloadInfo);
+                    IDownloadInfoOperator fallback = getFallback();
+                    if (!_status && fallback != null) {
+                        return fallback.checkStatus(downloadInfo);
                     }
                     _reply.readException();
                     // Nonzero reads as true.
